The process rules table treats every edit as an unsaved change, even when the user ends up back at the rules already saved on the server. Picking another closed state and then the old one, removing a type and adding it back unchanged, or adding a new type and removing it again all leave the model dirty and cause needless server updates. Only real differences from the saved rules should count and be written. Removing a type whose row was edited first should clear its saved status, not the unsaved choice.

A PIState built from a status property and a closed value ends its constructor with m_isDirty set to true, with no condition. That constructor is the one used for user choices: the panel calls addType and updateType with a property and a value, and both probably build such a state. So the flag really means "the user touched this row", while the rest of the model reads it as "this row differs from what is saved". Those two meanings part as soon as the user changes their mind.

Removal has the same flaw from the other side. removeType puts the row object p itself on m_deletedPIStates unless its type is already queued, and isDirty answers true as soon as that list has any element. A type that is added and then removed before saving therefore counts as a pending deletion, although the server never had a rule for it. On save its property would probably have its status flag cleared, which is a write with no meaning.

Queuing the row is also wrong when the row carries an edit. If the saved status property has been swapped for another one and the row is then removed, p holds the unsaved property. The pending deletion then targets a property that was never the status, and the saved one is probably left as it was. This is the same mistake as the flag: pending work is derived from the row, when it should be derived from what the server holds.

So I measure both against the server. For the flag, I want a check inside PIState that looks up the current status property through the type. It requires that this property equals m_statusProperty, and then compares closed flags value by value. The constructor sets m_isDirty to the negation of that check. persist already tests m_isDirty at its start, so a row that matches is probably skipped on save without any further change.

An alternative is to compare a new row only with the row it replaces. That fails for the ordinary case: after changing the closed state once, the row being replaced is the edited one, and going back would again look like a difference. It also gives nothing to compare with after a removal. Keeping a separate snapshot of the loaded rules would work, but it must be refreshed after each save, and the type can already be asked for its status property directly.

Take a status with the values Open, Fixed and Closed, codes 1, 2 and 3, where only Closed is flagged on the server. The user picks Fixed and then Closed again. Today both picks produce a dirty state. With the new check, picking Fixed fails at code 2, since that value is not flagged but is the chosen one, so the row is dirty. Picking Closed agrees for all three codes, and the row is clean.

For removal, take a type saved with the property Status, whose row is switched to Resolution and then removed. Today the queued entry holds Resolution. With the change, the entry is built afresh from the type and so holds Status, which is the property that must lose its flag. For a type with no status property on the server, getStatusProperty returns null and nothing is queued, so adding and removing it leaves the deletion list empty.

The comparison has to cover every value, not just the chosen one. The server may hold several closed values for one property. If Fixed and Closed are both flagged and the user picks Fixed, the saved data still differs from the choice, because Closed should no longer be flagged. Checking all the flags finds that and keeps the row dirty, so the extra flag can still be cleaned up. If m_closeState is null because no value was matched, the check answers false and the state stays dirty, exactly as now.

One assumption needs checking: the type must report its new status property after a save, in case the same model is edited further. If it kept returning the old one, going back to the earlier rule after saving would wrongly look clean. I also want to check what the type reports when an update fails halfway, because flags set in memory could then pass for saved ones. If equals does not recognise two objects for the same property, the row simply stays dirty, which is the present behaviour and harmless.

A test should pin down that isDirty is false after a closed state is changed and changed back, after a saved type is removed and added again with its saved values, and after an unsaved type is added and removed. It should also show that a genuine change is still dirty, that a second closed value on the server keeps the row dirty, and that removing an edited row clears the saved property. The comments on the deletion list, on persist, on isDirty and on removeType should state the new meaning, since callers decide from isDirty whether there is anything to save.

@@ -37,8 +37,8 @@
 	private Vector<PIState> m_activePIStates = new Vector<PIState>();
 
 	/**
-	 * States removed from the table. Their status flag is cleared on the server only in
-	 * doUpdateOfValues.
+	 * Saved states of the types removed from the table, as the server holds them and without any
+	 * edits made in the row. Their status flag is cleared on the server only in doUpdateOfValues.
 	 */
 	private Vector<PIState> m_deletedPIStates = new Vector<PIState>();
 
@@ -90,7 +90,30 @@
 					break;
 				}
 			}
-			m_isDirty = true;
+			m_isDirty = !matchesServer();
+		}
+
+		/**
+		 * Returns true if the server already holds exactly this state: the same
+		 * status property, with the close state as its only closed value. A
+		 * property with further closed values does not match, since persisting
+		 * this state would clear them.
+		 */
+		private boolean matchesServer() {
+			if (m_closeState == null)
+				return false;
+
+			EnumeratedProperty savedStatus = this.getType().getStatusProperty();
+			if (savedStatus == null || !savedStatus.equals(m_statusProperty))
+				return false;
+
+			EnumeratedValue[] evs = savedStatus.getAllValues();
+			for (int i = 0; i < evs.length; ++i) {
+				boolean shouldBeClosed = evs[i].getCode() == m_closeState.getCode();
+				if (evs[i].isClosedState() != shouldBeClosed)
+					return false;
+			}
+			return true;
 		}
 
 		public EnumeratedProperty getStatusProperty() {
@@ -128,7 +151,8 @@
 		}
 
 		/**
-		 * Persist the status into the Server.
+		 * Persist the status into the Server. A state that the server already
+		 * holds is not dirty, and nothing is written for it.
 		 */
 		public void persist() {
 			if (!m_isDirty)
@@ -193,7 +217,9 @@
 	}
 
 	/**
-	 * Returns true if any state was deleted or changed.
+	 * Returns true if any saved state was deleted or any state was changed. Edits that lead back
+	 * to what the server holds do not count: choosing the saved values again, re-adding a removed
+	 * type with its saved values, or removing a type that was never saved.
 	 */
 	public boolean isDirty() {
 		if (m_deletedPIStates.size() > 0)
@@ -255,7 +281,8 @@
 
 	/**
 	 * The row leaves the table at once. The type is queued for deletion only once, even if removed
-	 * repeatedly.
+	 * repeatedly, and only if it has a status property on the server. What is queued is the saved
+	 * state, so unsaved edits of the row are dropped.
 	 */
 	public void removeType(int row) {
 		PIState p = getPIStateAt(row);
@@ -266,7 +293,11 @@
 			if (pi.getType().equals(deletedType))
 				return;
 		}
-		m_deletedPIStates.add(p);
+		// A type without a status property on the server was never saved, so there is nothing to
+		// clear. Otherwise queue the saved state, since the row may hold a different property or
+		// close state.
+		if (deletedType.getStatusProperty() != null)
+			m_deletedPIStates.add(new PIState(deletedType));
 	}
 
 	/**
